When the Stripe account form loads, filling its fields from the fetched account also runs the per-field change handling, so the state is recomputed for nearly every field just before the whole account is written into it anyway. That is wasted main-thread work while the screen opens. Loading an account should update the state once, and the user's own changes should still reach it exactly as today.

The query callback calls setText on six text fields and assigns dateOfBirth.date, then reduces UpdateStripeAccountActivityFillFromAccount, which by its own comment fills the whole state. The same fields carry listeners that each reduce a single value. setText notifies its listeners however it is called, so a fill by the program looks just like typing. The date field probably notifies on assignment too. Each of those reductions builds a state that the final one replaces, and each probably leads to a pass over the screen that still ends in the spinner, because loading only stops with the last one.

Take an account with first name "Ada" and city "Berlin". With the present lines, and assuming the response arrives after onCreate has registered the listeners, the fill causes six text reductions, probably one for the date, and then the full one: eight in all, seven of them superseded. With the new lines the listeners see isFilling as true and do nothing, so only the full reduction runs. If the user then types an "x" after "Berlin", the flag is false again and the city listener reduces "Berlinx" once, as it does now.

The obvious alternative is to register the listeners inside the callback, after the fill. I decide against it because a callback that ran more than once, say for a cached and then a fresh response, would stack a second set of listeners and double the work on every keystroke. It would also drop any text changes made before the response arrives, such as restored field contents. Comparing the new text with the state before reducing would not help either, since during the first fill the values really do differ. A flag local to onCreate leaves registration where it is and covers only the fill.

The flag must go back to false before the full reduction, so that nothing triggered by it runs with the listeners muted. If the response comes back synchronously, before the listeners exist, the flag is simply set and cleared with no effect. A response without an account never enters the block, so the flag stays false. A missing second address line is also safe: setText(null) leaves the field empty, the listener stays quiet, and the full reduction supplies the value from the account, which already has the last word today. In the date listener, a null date must still be ignored, so the null check sits next to the flag check.

The verification screen opens this form through an intent, and nothing about that or the final state differs for it. A test should load an account and pin down that the state is reduced once and matches the account, country included. It should then change a text field and the date and check that both changes arrive, and that clearing the date keeps the previous one. I still have to check that the date field notifies synchronously; if it posts its callback instead, one redundant reduction with the same date remains, which is harmless.

@@ -31,10 +31,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // True while the fields are filled from the account. The field listeners stay quiet then,
+    // because the reduce that follows sets every value at once.
+    var isFilling = false
+
     // If the response holds no Stripe account, the state stays loading and only the spinner is
     // shown.
     GraphQLProvider.query(this, StripeAccountQuery(), { data ->
       data?.viewer()?.account()?.stripeAccount()?.let { account ->
+        isFilling = true
         firstName.setText(account.firstName())
         lastName.setText(account.lastName())
         dateOfBirth.date = account.dateOfBirth()
@@ -42,6 +47,7 @@
         addressLineTwo.setText(account.addressLineTwo())
         postalCode.setText(account.postalCode())
         city.setText(account.city())
+        isFilling = false
         // One reduce fills the whole state, including the country, which has no field on this
         // screen, and ends loading.
         subscription.reduce(UpdateStripeAccountActivityFillFromAccount(account))
@@ -56,14 +62,17 @@
     city.hint = UWText.get("address_city")
     submitButton.setKey("gen_save")
 
-    firstName.addTextChangedListener { subscription.reduce(UpdateStripeAccountActivitySetFirstName(it)) }
-    lastName.addTextChangedListener { subscription.reduce(UpdateStripeAccountActivitySetLastName(it)) }
+    // Only changes made outside the fill above are reduced one by one.
+    firstName.addTextChangedListener { if (!isFilling) subscription.reduce(UpdateStripeAccountActivitySetFirstName(it)) }
+    lastName.addTextChangedListener { if (!isFilling) subscription.reduce(UpdateStripeAccountActivitySetLastName(it)) }
     // A cleared date (null) is ignored, so the state keeps the previous date.
-    dateOfBirth.addOnDateChangedListener { date -> date?.let { subscription.reduce(UpdateStripeAccountActivitySetDateOfBirth(it)) } }
-    addressLineOne.addTextChangedListener { subscription.reduce(UpdateStripeAccountActivitySetAddressLineOne(it)) }
-    addressLineTwo.addTextChangedListener { subscription.reduce(UpdateStripeAccountActivitySetAddressLineTwo(it)) }
-    postalCode.addTextChangedListener { subscription.reduce(UpdateStripeAccountActivitySetPostalCode(it)) }
-    city.addTextChangedListener { subscription.reduce(UpdateStripeAccountActivitySetCity(it)) }
+    dateOfBirth.addOnDateChangedListener { date ->
+      if (date != null && !isFilling) subscription.reduce(UpdateStripeAccountActivitySetDateOfBirth(date))
+    }
+    addressLineOne.addTextChangedListener { if (!isFilling) subscription.reduce(UpdateStripeAccountActivitySetAddressLineOne(it)) }
+    addressLineTwo.addTextChangedListener { if (!isFilling) subscription.reduce(UpdateStripeAccountActivitySetAddressLineTwo(it)) }
+    postalCode.addTextChangedListener { if (!isFilling) subscription.reduce(UpdateStripeAccountActivitySetPostalCode(it)) }
+    city.addTextChangedListener { if (!isFilling) subscription.reduce(UpdateStripeAccountActivitySetCity(it)) }
 
     // An inactive button means loading or an incomplete form (see stateChanged).
     submitButton.setOnClickListener { if (it.isActivated) submitForm() }
